Search history grows without end. Every new keyword adds a row and nothing ever removes old rows unless the user deletes them one by one or clears everything, so the table keeps growing for as long as the app is used. Only a handful of recent keywords are ever shown, so the rest is dead weight. Saving a search should keep only a bounded number of the newest keywords and drop older ones automatically. The default should suit the existing callers, and callers should be able to choose another limit or turn the cap off.

Today `saveSearch` deletes any rows whose `Content` equals the new keyword, builds a fresh `SearchRecordTableBean` stamped with `System.currentTimeMillis()`, and stores it with `update(search)`. That handles duplicates. But every distinct keyword a user ever types stays in the table. The only ways to remove rows are `deleteSearch` for a single keyword and `clearAll` for all of them. The read side, `listRecentSearches`, already pages with `limit count` and newest first, so old rows are never read. They just pile up.

I want the table itself to be bounded. The obvious spot is the end of `saveSearch`. That is the only method that adds rows, so if I trim there the limit holds after every write, and the read path stays the same. Trimming inside `listRecentSearches` is the other place the code suggests, since it already orders by `SearchTime`. But a read method that deletes would be surprising, and the rows would still pile up between reads. A separate scheduled cleanup would need more than this model has.

For the trim query I reuse the same `queryList` string form that `listRecentSearches` already uses: " order by " plus the `SearchTime` column name plus " desc", then "limit -1 offset " plus the limit. In SQLite, `limit -1` means no upper bound. So the query returns exactly the rows beyond the newest N, which are the ones to drop. I delete each with `delete(record)`, the same call `saveSearch` uses for duplicates, and skip nulls the way `listRecentSearches` does. Pushing the ordering and offset into SQL means I never load the rows I keep.

The limit belongs to the model instance. A no-argument constructor delegates to a second constructor that takes the maximum, with a public default of 50. Existing code always calls `new SearchRecordModel()` before each operation, so those callers get the default with no change. A caller that wants a different cap passes it in. A value of zero or less turns pruning off, which gives back today's unbounded behaviour for anyone who needs it. The class had no constructor before, so the superclass's no-argument constructor is still called implicitly, and adding constructors should not upset `BaseDaoModel`. That still has to be checked if the base class ever gains one with arguments.

Example one: a limit of 50, the table already holds 50 distinct keywords, and the user searches for "naruto", which is not among them. Today the table ends at 51 rows. With the cap, the insert brings it to 51, then the trim query with offset 50 returns the single oldest row, which is deleted, leaving 50. Example two: the same full table, but the user repeats a keyword already stored. The duplicate loop deletes its old row (49 rows), the insert brings it back to 50, and the trim query finds nothing past offset 50. That keyword moves to the top exactly as before.

Existing installs matter too. A device that already has, say, 300 rows loses nothing until the next save. Then the table goes to 301 and the trim deletes the 251 oldest in one pass. The loop deletes row by row, so that one-off pass is slower than usual. After that each save deletes at most one row, so steady-state cost stays small.

There is one edge case I accept. Ordering is only by `SearchTime`. If two rows share the same millisecond and straddle the boundary, which one survives is up to SQLite. That can only happen with saves in the same millisecond, and either outcome keeps the count correct. A second effect callers will notice: `listRecentSearches(count)` with a count above the cap now returns at most the cap, because the rows beyond it no longer exist. The javadoc there has to say so. The class header comment has to mention the pruning too, since it currently describes `saveSearch` as only deduplicating. The comment in `deleteSearch` about at most one row per text stays true.

Tests should pin down several cases. With a small limit such as 3, saving five distinct keywords leaves exactly the three newest, in newest-first order from `listRecentSearches`. Re-saving an existing keyword in a full table keeps the size and moves that keyword to the top. A limit of 0 keeps every row. `deleteSearch` and `clearAll` are unaffected. A test seeded with more rows than the limit should show that one save trims straight down to the limit.

In all, the edits are: the header comment, the constant, field and two constructors at the top of the class, the javadoc of `listRecentSearches`, one extra call after `update(search)` in `saveSearch`, and a private trimming method placed before `getDao`.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords with their search time through greenDAO. saveSearch keeps one row per
  * keyword by deleting matches before adding a fresh row, listRecentSearches reads keywords newest
- * first, and deleteSearch and clearAll remove one row or all rows.
+ * first, and deleteSearch and clearAll remove one row or all rows. After each save the oldest rows
+ * beyond the model's limit are deleted, so the stored history stays bounded.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -17,8 +18,27 @@
 public class SearchRecordModel extends BaseDaoModel<SearchRecordTableBean, Long> {
 
     /**
+     * Number of keywords kept when no other limit is given; older rows are removed on save.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
+    private final int maxRecords;
+
+    public SearchRecordModel() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords how many keywords to keep; zero or less keeps every row
+     */
+    public SearchRecordModel(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
      * Sorts all rows by search time descending and keeps the first count. Null rows are skipped,
-     * so the list can be shorter than count.
+     * so the list can be shorter than count. Because saveSearch trims the table to the model's
+     * limit, a count above that limit returns no more rows than the limit.
      */
     public ArrayList<String> listRecentSearches(int count) {
         List<SearchRecordTableBean> records = queryList(" order by " + SearchRecordTableBeanDao.Properties.SearchTime.columnName + " desc limit " + count);
@@ -47,6 +67,7 @@
         search.setSearchTime(System.currentTimeMillis());
         search.setContent(content);
         update(search);
+        trimToLimit();
     }
 
     /**
@@ -68,6 +89,26 @@
         deleteAll();
     }
 
+    /**
+     * Deletes every row beyond the newest maxRecords, so the table never grows past the limit.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        List<SearchRecordTableBean> overflow = queryList(" order by "
+                + SearchRecordTableBeanDao.Properties.SearchTime.columnName
+                + " desc limit -1 offset " + maxRecords);
+        if (StringUtils.isEmptyList(overflow)) {
+            return;
+        }
+        for (SearchRecordTableBean record : overflow) {
+            if (record != null) {
+                delete(record);
+            }
+        }
+    }
+
     @Override
     org.greenrobot.greendao.AbstractDao<SearchRecordTableBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getSearchRecordTableBeanDao();
